The user contract gives screens no way to learn whether a profile update or a phone-number change succeeded. Login, logout, fetching user info and the two uploads each have a matching callback interface, but updateUserInfo and changePhone have none. The change-phone screen and the personal-info screen cannot react to success or failure. The contract should declare opt-in callbacks for these two outcomes. It should also offer presenters one shared, type-checked way to deliver them, so a screen that does not opt in is skipped instead of crashing on a cast. This must not break the existing presenter or screens.

The contract splits the user module three ways. UserModel lists the requests, Presenter lists the actions, and a set of narrow view interfaces covers the callbacks only some screens care about. The header comment says how those callbacks arrive: the presenter holds a plain IBaseView and reaches them by type checks or casts. LoginView, LogoutView, GetUserInfoCallbackView, AvatorView and IdCardView each cover one action. The abstract Presenter also declares updateUserInfo(UserInfo) and changePhone(String, String), and neither has a view interface. UserModel returns Observable<ApiResponse> and Observable<String> for these two, so the results exist. The contract simply has no type through which a screen can receive them.

This matters most for changing the phone number. The change-phone activity holds a UserContract.Presenter and can start the request. Nothing in the contract lets it learn whether the new number was accepted or rejected, so it cannot close itself, show an error or refresh. The personal-info screen is in the same position after it submits an updated UserInfo.

The obvious fix is two more view interfaces. UpdateUserInfoView gets onUpdateUserInfoCallback(boolean isSuccess, UserInfo userInfo), and ChangePhoneView gets onChangePhoneCallback(boolean isSuccess, String phone). I copy the shape of GetUserInfoCallbackView, whose comment says failure arrives as false together with a null userInfo. Screens already written against that convention will find the new callbacks familiar. On success the update callback receives the submitted UserInfo and the phone callback receives the new number. On failure both receive null.

Declaring the interfaces alone would repeat the weakness the AvatorView comment admits: the presenter casts to that type without checking first. If the presenter implementation did the same for the new callbacks, a screen that starts the action without implementing the view would throw ClassCastException. So the contract should also provide the delivery path. I put two protected static helpers on Presenter, deliverUpdateUserInfoResult(IBaseView, boolean, UserInfo) and deliverChangePhoneResult(IBaseView, boolean, String). Each does the instanceof check and calls the callback only on a match. Each also forces the value to null when isSuccess is false, so the documented failure convention holds even if a caller passes stale data.

I rejected a few alternatives the code suggests. Adding abstract methods to Presenter or UserModel would break UserPresenterImpl and UserModelImpl, which implement those types today. Default methods on the view interfaces depend on a language level I would rather not assume for an Android module. Storing my own copy of the view in the Presenter constructor is also tempting, since it already receives IBaseView. But BasePresenter probably manages that reference, possibly including a detach step, and a second strong reference could outlive it. Taking the view as a parameter keeps lifecycle handling where it is. It also lets the helpers be static, so they touch no presenter state.

Nothing existing changes shape. Presenter's constructor and abstract methods keep their signatures, so UserPresenterImpl still compiles. MeFragment, LoginActivity and PersonalInfoActivity implement only interfaces that already exist, and those are untouched. The helpers are new protected members that no one calls yet. Wiring UserPresenterImpl's updateUserInfo and changePhone to call them is the natural next step, but it lies outside this contract. I add javadoc to the two abstract methods pointing implementers at the helpers. I also extend the header comment: its claim that callbacks arrive by type checks or casts stays true, and it now says these two results go through helpers that skip non-matching screens.

Two examples. Today, a changePhone call from a screen that implements nothing beyond IBaseView leaves that screen with no notification path at all. With the new lines, take a view that implements ChangePhoneView. deliverChangePhoneResult(view, true, "13800000000") calls onChangePhoneCallback(true, "13800000000"), and deliverChangePhoneResult(view, false, "13800000000") calls onChangePhoneCallback(false, null). If the same helper gets MeFragment, which implements only LogoutView, the instanceof test fails and nothing happens, with no exception. Likewise, deliverUpdateUserInfoResult(view, false, info) on an UpdateUserInfoView yields onUpdateUserInfoCallback(false, null).

Edge cases are few. A null view fails instanceof, so the helpers quietly do nothing, which fits a presenter whose screen is gone. A screen that implements both new interfaces gets each result only through its own helper. The isSuccess ternary means a caller cannot leak a half-filled object on failure.

Tests should pass a stub implementing ChangePhoneView and check both arguments for true and false. They should check that failure always arrives with null even when a non-null value is passed. They should pass a stub implementing only LogoutView and confirm no callback fires and nothing throws. The same three cases apply to UpdateUserInfoView with a UserInfo instance.

@@ -3,6 +3,8 @@
  * the actions a screen can trigger, and the view interfaces list callbacks that only some screens
  * provide. The presenter holds a plain IBaseView and reaches these narrower callbacks by type
  * checks or casts, so a screen receives a callback only if it implements the matching interface.
+ * The results of updateUserInfo and changePhone go through the Presenter's deliver helpers, which
+ * do the type check themselves and skip screens that do not implement the matching view.
  */
 package com.rennefen.guanghetech.module.user;
 
@@ -45,6 +47,10 @@
 
         public abstract void logout();
 
+        /**
+         * Reports the outcome to screens implementing {@link UpdateUserInfoView}; implementations
+         * should do so through {@link #deliverUpdateUserInfoResult}.
+         */
         public abstract void updateUserInfo(UserInfo userInfo);
 
         public abstract void getUserInfo();
@@ -53,7 +59,31 @@
 
         public abstract void uploadIdCard(String idCardPath);
 
+        /**
+         * Reports the outcome to screens implementing {@link ChangePhoneView}; implementations
+         * should do so through {@link #deliverChangePhoneResult}.
+         */
         public abstract void changePhone(String phone, String regNum);
+
+        /**
+         * Sends the result of updateUserInfo to the view if it implements UpdateUserInfoView and
+         * does nothing otherwise. The userInfo is passed on success and replaced by null on failure.
+         */
+        protected static void deliverUpdateUserInfoResult(IBaseView view, boolean isSuccess, UserInfo userInfo) {
+            if (view instanceof UpdateUserInfoView) {
+                ((UpdateUserInfoView) view).onUpdateUserInfoCallback(isSuccess, isSuccess ? userInfo : null);
+            }
+        }
+
+        /**
+         * Sends the result of changePhone to the view if it implements ChangePhoneView and does
+         * nothing otherwise. The phone is passed on success and replaced by null on failure.
+         */
+        protected static void deliverChangePhoneResult(IBaseView view, boolean isSuccess, String phone) {
+            if (view instanceof ChangePhoneView) {
+                ((ChangePhoneView) view).onChangePhoneCallback(isSuccess, isSuccess ? phone : null);
+            }
+        }
     }
 
     interface LoginView extends IBaseView {
@@ -73,6 +103,14 @@
         void onGetUserInfoCallback(boolean isSuccess, UserInfo userInfo);
     }
 
+    interface UpdateUserInfoView extends IBaseView {
+        /**
+         * Receives true with the submitted userInfo when the update succeeds and false with null
+         * when it fails.
+         */
+        void onUpdateUserInfoCallback(boolean isSuccess, UserInfo userInfo);
+    }
+
     interface AvatorView extends IBaseView{
         /**
          * Receives the first URL the upload returns; the presenter casts the view to this type
@@ -83,4 +121,12 @@
     interface IdCardView extends IBaseView{
         void uploadIdCardCallBack(String idCardUrl);
     }
+
+    interface ChangePhoneView extends IBaseView {
+        /**
+         * Receives true with the new mobile phone number when the change succeeds and false with
+         * null when it fails.
+         */
+        void onChangePhoneCallback(boolean isSuccess, String phone);
+    }
 }
